The pin row can only take its password mode from the layout attribute when it is created. After that, nothing can switch between showing the digits and showing dots. A screen that wants a show or hide control next to the pin cannot offer one. Data binding can set the pin and the length, but not the mode. The row should let callers, including layouts through binding, change the mode at any time and read it back. The cells should redraw in the new mode straight away, with the already entered pin kept.

Today `isPasswordMode` is written in exactly two places: its field initializer, and `init`, from index 0 of the styled attributes, with `DEFAULT_IS_PASSWORD_MODE` as the fallback. Every later read of it is in `render`. So the mode is fixed for the life of the view. The binding annotations expose `pin` and `maxPinLength`, but nothing for the mode. A layout, or a fragment like the login and reset-pin screens that drive these rows, has no way to reveal or hide what was typed.

`render` already does all the real work. It walks every holder and decides per cell between the character, the filled dot and the empty outline, based on `mText` and `isPasswordMode`. So a runtime switch needs to do only two things: store the new flag and call `render`. There is no need to rebuild cells through `initialiseItems`. That would also throw away the inflated holders for no reason, and `setPinLength` already shows that rebuilding leaves cells undrawn until the next render.

There is one real trap in `render` that a switch would expose. The plain branch sets `imgIcon` to `GONE`. The password branch only swaps the image to `circle_white_filled` and never touches visibility. Today that never matters, because the mode cannot change after the first draw. A filled cell in password mode only ever follows a visible outline, since the empty-cell branch sets `VISIBLE`. Once the mode can flip, a cell that showed a digit in plain mode would keep its icon `GONE`. After switching to password mode, that cell would show neither the character nor the dot. So the password branch has to set the icon `VISIBLE` as well. The comment on the plain branch, which says only the empty-cell branch makes the icon visible again, must be corrected.

Take four cells, text "12" and plain mode. Cells 0 and 1 show "1" and "2" with their icons gone, and cells 2 and 3 show visible outlines. Under the present code this cannot be turned into dots at all. With the new setter called with true, cells 0 and 1 get empty text, the filled drawable and a visible icon, and cells 2 and 3 stay outlines. Calling it with false again gives back "1" and "2", because `mText` is never touched by the switch. Without the visibility fix, the first switch would leave cells 0 and 1 blank.

For the shape of the API, I will add a public `setPasswordMode(boolean)` and register it in `@BindingMethods` under the attribute `passwordMode`, next to the existing `pin` and `maxPinLength` entries. A layout can then bind it the same way it binds the pin. I will also add an `isPasswordMode()` getter so a screen can label its toggle correctly. Java allows the method to share the field's name, so the field stays as it is. I will also add a small `togglePasswordMode()` for the common show or hide button. It simply calls the setter with the negated flag, so there is one code path.

I thought about returning early from the setter when the value does not change. I will not do that. Always calling `render` is cheap for a handful of cells. It also gives a useful side effect: after `setPinLength` rebuilds the cells without drawing them, setting the mode brings them in line with `mText` again. I will say so in the comment instead of leaving it as a hidden behaviour.

Edge cases. Switching with empty text redraws every cell as an outline, which is what they already show. Switching while `mText` is longer than the cell count, which `setPin` and a multi-character `addCharacter` can both produce, is still bounded by `mItems.size()` in the loop, so nothing new can go out of range. The setter may be called by data binding right after construction. By then `init` has already run `initialiseItems`, so `mItems` is not null when `render` runs.

The attribute read in `init` stays as it is, with the same indices and default. It is now only the starting value, and I will note that beside the read. The file's opening comment describes password mode as if it were a fixed property, so it needs a sentence about runtime switching. Nothing callers do today changes. `setPin("")` and `playFlickeringAnimation()` behave exactly as before. With the mode never switched, the only visible difference is that password cells explicitly set an icon that was already visible.

A test should build a row of four cells in plain mode and set "12". It should assert that cells 0 and 1 show the characters with hidden icons. Then it should switch to password mode and assert empty text, the filled drawable and `VISIBLE` icons on those two cells, with outlines on the rest. Finally it should toggle back and check the characters return. A second case should switch the mode on an empty row and confirm all cells stay outlines. A third should check that the getter follows both the setter and the toggle.

@@ -3,7 +3,8 @@
  * inflated from widget_pinentry_item and wrapped in a PinEntryViewHolder. setPin, addCharacter and
  * deleteChar change mText and then call render, which redraws every cell as a character, a filled
  * dot in password mode, or an empty outline. setPinLength rebuilds the cells, and the row takes no
- * input of its own.
+ * input of its own. Password mode starts from the XML attribute and can be switched later with
+ * setPasswordMode or togglePasswordMode, which redraw the cells from mText without changing it.
  */
 package com.jaldevio.sdk.baselineapp.views;
 
@@ -27,7 +28,8 @@
 
 @BindingMethods({
         @BindingMethod(attribute = "pin", method = "setPin", type = PinEntryView.class),
-        @BindingMethod(attribute = "maxPinLength", method = "setPinLength", type = PinEntryView.class)
+        @BindingMethod(attribute = "maxPinLength", method = "setPinLength", type = PinEntryView.class),
+        @BindingMethod(attribute = "passwordMode", method = "setPasswordMode", type = PinEntryView.class)
 })
 public class PinEntryView extends LinearLayout {
 
@@ -65,6 +67,8 @@
             TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.PinEntryView, 0, 0);
             try {
                 // Cell count comes from styleable index 1 and password mode from index 0.
+                // The password mode read here is only the starting value; setPasswordMode can
+                // change it later.
                 mPinLength = a.getInteger(1, DEFAULT_PIN_ITEMS);
                 isPasswordMode = a.getBoolean(0, DEFAULT_IS_PASSWORD_MODE);
             } finally {
@@ -94,6 +98,22 @@
     public void setPinLength(int pinLength){
         mPinLength = pinLength;
         initialiseItems();
+    }
+
+    // Switches between showing the typed characters and filled dots. mText is kept, and the cells
+    // are redrawn at once in the new mode, which also draws cells rebuilt by setPinLength.
+    public void setPasswordMode(boolean passwordMode) {
+        isPasswordMode = passwordMode;
+        render();
+    }
+
+    public boolean isPasswordMode() {
+        return isPasswordMode;
+    }
+
+    // Flips the current mode, for example from a show or hide control next to the row.
+    public void togglePasswordMode() {
+        setPasswordMode(!isPasswordMode);
     }
 
     // A null pin clears the text. Length is not limited here; render shows only as many characters
@@ -134,9 +154,12 @@
                 if (isPasswordMode) {
                     mItems.get(i).tvTitle.setText("");
                     mItems.get(i).imgIcon.setImageResource(R.drawable.circle_white_filled);
+                    // The icon may have been hidden while this cell showed a character in plain
+                    // mode, so it is made visible again here.
+                    mItems.get(i).imgIcon.setVisibility(VISIBLE);
                 } else {
-                    // Plain mode hides the icon; the empty-cell branch below makes it visible
-                    // again.
+                    // Plain mode hides the icon; the password branch above and the empty-cell
+                    // branch below make it visible again.
                     mItems.get(i).tvTitle.setText(Character.toString(c));
                     mItems.get(i).imgIcon.setVisibility(GONE);
                 }
